Profiles can be listed in three ways: all of them, those of one module, or those a given user holds within a module. None of these can be narrowed by name, so anyone looking for one profile must fetch a whole list and pick through it. Please make each of the three scopes searchable by part of the profile name. Upper and lower case, and blanks around the search text, should not matter, and blank text should match everything. Matches should come back in name order in every scope. The existing listings must keep returning exactly what they return today.

The class offers three listings, and its header comment sums them up well: the first two query through loadTechProfile and sort by profile name in memory, while the third runs no query and filters the user-profile links the module already holds. All three answer the question "which profiles are in this scope". None answers "which profiles in this scope are called something like this". A caller with a piece of a name has to take the full list and do the matching itself.

That gap matters because the name is the attribute people know a profile by, and the class already treats it as the natural key for ordering. UserServiceImpl calls all three listings, so the same need can arise in every scope. If each caller writes its own matching, the rules for case and stray blanks will soon differ from place to place. The rule belongs next to the listings.

I add a search for each scope under one name, findProfileList, with the same leading parameters as the matching getAllProfileList and the name fragment last. Each one takes the existing listing for its scope and passes it to a single private helper, filterByName. The scope is therefore still decided in one spot, the listing, and the matching rule in another. If a listing is corrected later, its search follows without further work.

The obvious alternative is to push the name into the query as a constraint, since loadTechProfile already accepts one. I decide against it for two reasons. The user scope has no query at all, so it would need in-memory matching anyway, and I would end up with two implementations of one rule. Whether a database comparison ignores case also depends on how the column is set up, which would make the two implementations disagree in ways that are hard to spot. Filtering in memory costs a full read of the scope, but the present listings pay that already and profiles are probably few.

The matching itself is a plain "contains" on lower-cased text. The fragment is stripped of surrounding whitespace first, because such text usually comes from an input field. Both sides are lowered with Locale.ROOT, so the outcome does not change with the default locale of the server. Under a Turkish default, for instance, a capital I would lower to a dotless letter, and a fragment typed in capitals could miss a name written in small letters.

Take a database with the profiles "Admin", "Billing reader" and "admin-local", and someone looking for "ADMIN". Today the only thing on offer is the complete list in natural string order: "Admin", "Billing reader", "admin-local". With the new search the fragment becomes "admin", the names are compared as "admin", "billing reader" and "admin-local", and the answer is "Admin" followed by "admin-local". The order remains case-sensitive, with capitals first, because I use the same comparator on TechProfile::getTechProfileName as the class uses already. A different order for searches than for listings would only confuse.

The user scope needs a little more care, since its listing follows the module's links and not the name. Suppose the links yield "Reader", "Auditor" and "Area lead", and the fragment is " ea ". It is stripped to "ea", which occurs in "reader" and in "area lead" but not in "auditor". Filtering alone would give "Reader" before "Area lead"; the helper sorts after filtering, so the answer is "Area lead", "Reader". For the other two scopes the input is already sorted and the extra sort changes nothing, so I keep it in the helper instead of making one scope a special case. I leave the order of the plain user listing alone, because callers may have come to rely on it.

Some edges deserve a stated answer. A fragment that is empty or only blanks becomes the empty string, which every name contains, so the search returns the whole scope in name order; that suits an empty search field. A null fragment is not given a meaning, and the comments say it must be non-null. The user search inherits the requirement that the module's links have been loaded beforehand, and I repeat that in its comment because it is easy to overlook. A profile without a name would fail in the helper, but the name is probably mandatory, and the sort in the existing listings depends on it as well. The returned list is unmodifiable, as toList on a stream produces.

Besides the methods themselves, the header comment has to mention the searches, since it is the overview a reader starts from, and Locale has to be imported. The existing method signatures stay as they are, so current callers compile and behave as before.

Tests should pin down the case-insensitive match, a match in the middle of a name, the stripped fragment, the blank fragment returning everything, and a fragment with no match returning an empty list. The most valuable one is the user scope with links deliberately out of name order, because that is where leaving out the sort would show. A further check that the module search never returns a profile from another module would confirm that the scope is carried through.

@@ -3,6 +3,8 @@
  * The first two query through loadTechProfile and sort by profile name in memory, because that
  * query applies no order. The third runs no query and filters the module's already loaded
  * user-profile links.
+ * Each listing also has a search by part of the profile name, findProfileList. It filters the
+ * listing in memory and returns the matches sorted by profile name in all three cases.
  */
 package com.brabetor.dao;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,17 @@
     }
 
 
+    /**
+     * Searches all profiles by name. nameFragment must be non-null; a blank one matches every profile.
+     */
+    public List<TechProfile> findProfileList(String nameFragment) throws PersistenceException {
+        if (log.isDebugEnabled()) {
+            log.debug("findProfileList(String nameFragment)::nameFragment=" + nameFragment);
+        }
+        return filterByName(getAllProfileList(), nameFragment);
+    }
+
+
     public List<TechProfile> getAllProfileList(TechBrabetorModule techModule) throws PersistenceException {
         if (log.isDebugEnabled()) {
             log.debug("getAllProfileList(TechBrabetorModule techModule)::techModule=" + techModule);
@@ -50,6 +64,20 @@
         return loadTechProfile(db, Constraints.equal(TechProfileType.TECH_BRABETOR_MODULE_ID, techModule.getId()))
             .sorted(Comparator.comparing(TechProfile::getTechProfileName))
             .toList();
+    }
+
+
+    /**
+     * Searches the profiles of one module by name. nameFragment must be non-null; a blank one
+     * matches every profile of the module.
+     */
+    public List<TechProfile> findProfileList(TechBrabetorModule techModule, String nameFragment)
+        throws PersistenceException {
+        if (log.isDebugEnabled()) {
+            log.debug("findProfileList(TechBrabetorModule techModule, String nameFragment)::techModule=" + techModule
+                + ",nameFragment=" + nameFragment);
+        }
+        return filterByName(getAllProfileList(techModule), nameFragment);
     }
 
 
@@ -79,6 +107,19 @@
     }
 
     /**
+     * Searches the profiles a user holds within a module by name. nameFragment must be non-null; a
+     * blank one matches every profile held. The user-profile links of techModule must have been loaded.
+     */
+    public List<TechProfile> findProfileList(TechBrabetorModule techModule, TechUser techUser, String nameFragment)
+        throws PersistenceException {
+        if (log.isDebugEnabled()) {
+            log.debug("findProfileList(TechBrabetorModule techModule, TechUser techUser, String nameFragment)"
+                + "::techModule=" + techModule + ",techUser=" + techUser + ",nameFragment=" + nameFragment);
+        }
+        return filterByName(getAllProfileList(techModule, techUser), nameFragment);
+    }
+
+    /**
      * Shared with TechBrabetorModuleDAO, which groups these profiles by module id.
      */
     @NotNull
@@ -91,4 +132,17 @@
             .map(TechProfile::of);
     }
 
+    /**
+     * Keeps the profiles whose name contains nameFragment, ignoring case and the blanks around the
+     * fragment. Sorts as well, because the listing of a user's profiles is not in name order.
+     */
+    @NotNull
+    private static List<TechProfile> filterByName(List<TechProfile> profiles, String nameFragment) {
+        String wanted = nameFragment.strip().toLowerCase(Locale.ROOT);
+        return profiles.stream()
+            .filter(profile -> profile.getTechProfileName().toLowerCase(Locale.ROOT).contains(wanted))
+            .sorted(Comparator.comparing(TechProfile::getTechProfileName))
+            .toList();
+    }
+
 }
